The screen hosting the tag patient list can only find out who is chosen by reading the position-keyed map of checkbox states itself. That map has no entry for a row that has never been displayed, so a patient already marked as selected further down the list is easily missed. The adapter should hand back the chosen patients directly, in list order, including preselected ones not yet scrolled to.

Today the map entry for a row comes into being only when that row is bound: the seeding step looks at `getIsSelected()` and puts `false` for zero and `true` for anything else under the row's position. Nothing fills the map up front, so `checkedStates` describes the rows that have been displayed, not the whole list. A host that collects the `true` entries gets positions, has to translate them into patients, and silently loses every preselected patient who is still below the fold.

I want the adapter to answer the question itself, with a method that walks `mData` and returns the chosen `PatientsInfo` objects. Where the map has an entry, that entry wins, because it is what the checkbox shows, and the checkbox listener probably writes the user's ticks there too. Where there is no entry, the patient's own flag decides, exactly as it would at bind time. To keep those two answers from drifting apart, I move the zero or non-zero test into one small private helper and use it both for seeding and for the fallback. Seeding still puts the same values at the same moment.

Filling the whole map in advance is the obvious alternative, but it would go stale whenever the list grows and would change what existing readers of the public map find in it. Leaving the map as it is and resolving the gaps on request is safer. The map stays public and keeps its keys, so anything reading it directly continues to work.

Take thirty patients without a header, where index 20 has `getIsSelected()` equal to 1 and has never been displayed, and index 2 has 0 but its entry has become `true` after a tick. The map then holds `true` for 2 and nothing for 20, so reading it finds one patient. The new method takes the entry for 2, falls back to the flag for 20, and returns both, in that order. If index 2 has a `false` entry instead, only the patient at 20 comes back. With one header view, the row at index 2 sits at adapter position 3, which is why the lookup adds `getHeaderLayoutCount()`; without that, every answer would be shifted by one row.

One limit remains: entries belong to positions, so after the list is replaced or reordered, a row that has not been bound again can still carry the state of whoever stood there before. That comes with the existing keying, and I state it in the method's comment instead of altering the map's meaning. The returned list is a fresh one, so a host can modify it without touching the adapter's data. A test should pin down the unbound preselected row, an unticked entry overriding a non-zero flag, list order, an empty list, and the header offset.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,7 @@
 
         // Any non-zero isSelected counts as selected; because this runs on every bind, the entry
         // follows the model again each time the row is rebound.
-        if (item.getIsSelected() == 0){
-            checkedStates.put(position, false);
-        }else {
-            checkedStates.put(position, true);
-        }
+        checkedStates.put(position, isPreselected(item));
 
         CheckBox checkBox = helper.getView(R.id.add);
         // The listener is replaced before setChecked below, so the programmatic check writes into
@@ -83,6 +80,32 @@
 
     }
     /**
+     * Returns the chosen patients in list order, as a new list. Rows that were never bound have no
+     * entry in checkedStates and are judged by the patient's own isSelected flag. After the list is
+     * replaced or reordered, rows not yet bound again still carry the state of their position.
+     */
+    public List<PatientsInfo> getCheckedPatients() {
+        List<PatientsInfo> checkedPatients = new ArrayList<>();
+        // checkedStates is keyed by adapter position, which counts header views; mData does not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            PatientsInfo item = mData.get(i);
+            Boolean checked = checkedStates.get(i + headerCount);
+            if (checked == null ? isPreselected(item) : checked) {
+                checkedPatients.add(item);
+            }
+        }
+        return checkedPatients;
+    }
+
+    /**
+     * Tells whether the model marks the patient as selected; any non-zero flag counts.
+     */
+    private boolean isPreselected(PatientsInfo item) {
+        return item.getIsSelected() != 0;
+    }
+
+    /**
      * Marks every current index as unchecked without rebinding any row.
      */
     private void resetCheckedStates() {
